The quest files in this test's setup are built by hand-concatenating JSON strings. Every file repeats the same title opening, brave and vow copy the same death failure with its command consequence word for word, and the setup comments have to explain what each string means. The test bodies also repeat the same command sequences for opening a quest and accepting it, or for opening a quest and reading its panel. Setup and tests should state only what makes each quest and step different. The files written and the commands sent must stay exactly as they are today.

The setup in `boot` builds eight strings for `Map.of`. Apart from `book.json`, each one starts with `{\"title\": \"...\"`. Brave, vow and timed then add `\"accept\": true`, and most of them add the shared `checkmark` fragment. Brave and vow each carry a full death failure: `\"on\": [{\"type\": \"death\"}]`, a command consequence, and a retry object. The two copies differ only in the `/say` text and the contents of `retry`.

The hand-quoted copies hide what matters. To see that vow differs from brave only in "broke" against "failed", a missing notify, and `"mode": "never"` against `"seconds": 60`, you have to compare two long escaped lines. Adding another fail-on-death quest means copying one of them again, and a misplaced quote or brace would probably surface only as a load failure at boot, far from the typo.

I want one small builder that takes a title and an ordered list of JSON fields. It writes `{"title": "<title>"`, then each field after `", "`, then the closing `}`. The `checkmark` local stays, and a sibling local holds `"accept": true`, so brave's line reads as title, accept, checkmark, death failure, notify. A second helper writes the death failure from the command text and the inside of the retry object. Those are the only two parts that differ between brave and vow.

I considered reordering fields so that the helper could always put the checkmark task first. That would change the bytes of the files, and the quest loader parses them. JSON key order probably does not matter to it, but nothing here proves that. So the builder keeps every field in the order the caller gives, and every file comes out the same as before. For brave, the title, `"accept": true`, the checkmark, the death failure and `"notify": {"fail": "chat"}` join with `", "` inside braces into exactly the string the present line produces. Chapter becomes `quest("Jobs")`, which yields `{"title": "Jobs"}` just as now. Tough passes its stat task as its only field and gives `{"title": "Tough", "tasks": [{"type": "stat", "stat": "minecraft:deaths", "min": 1}]}`, unchanged.

I also considered a larger helper for fail quests in general, covering brave, vow and timed. Timed has a timer trigger and no consequences, so that helper would need optional pieces, and it would be harder to read than the strings it replaces. The death-specific helper fits the two quests that really share a shape. Timed keeps its own fail field, written once.

`book.json` has no title and is not a quest, so it stays a literal. The loop that writes files under `config/embersquesting/main` does not change.

The test bodies repeat two command patterns. Tests 1, 2 and 3 each open a quest and then send "click Accept", and timed and vow send one more command in that same call. Tests 1, 2 and 6 send "click <id>" followed by "screen" to read a quest's panel. I add `accept(id, then...)` and `panel(id)` next to `held`. `accept` builds one array with "click <id>", "click Accept" and the extra commands, and passes it to `in` in a single call. `in` is already called with different numbers of strings, so it is probably a `String...` method and takes the array as is.

I chose to keep the extra commands inside the same `in` call instead of splitting them into a second call. Splitting would probably behave the same, but that depends on how `Play` batches commands. A single call keeps the sequence the harness sees identical. For timed, `accept("jobs/timed", "tick 25")` sends "click jobs/timed", "click Accept", "tick 25", the same three commands as today. For vow, `accept("jobs/vow", "click Abandon")` sends the first Abandon in the same call as before. The second Abandon stays a separate `in` whose output is checked for the consequence line.

Test 5's "click Locate" and test 4's "click Submit" are different buttons and are not repeated, so they stay plain `in` calls. The `held(Items.BREAD).getFirst().getCount()` checks in test 6 also stay as written. Folding them into a summed count would change what they assert.

No assertion changes. The same strings are checked against the same outputs, `assertHas(panel("jobs/brave"), "'Failed'", "'Can be retried in 1m'")` reads the same screen text as before, and the counts for compass and bread are untouched. The refactor is correct if every test passes exactly as it does now. That is also the check I rely on. A wrong quote in the builder would break the quest load, and the tests would fail on missing titles or buttons.

The setup comments need an update. The comment before `Map.of` says which settings each quest carries. It stays mostly true, but I add a sentence saying that each file is a title followed by its fields and that brave and vow share the death failure. Then the comment matches the code that now expresses it. The comment on the checkmark fragment is still accurate.

The helpers are private static, so no other class depends on them. `quest` and `deathFail` are called from the static `boot`, so they must be static too. No import is needed: `StringBuilder` and `System.arraycopy` are in `java.lang`.

@@ -49,24 +49,24 @@
         // One checkmark task shared by most quests, so they differ only in their fail, repeat or
         // locate settings.
         String checkmark = "\"tasks\": [{\"type\": \"checkmark\"}]";
+        String accept = "\"accept\": true";
         // book.json gives three bread from the emergency button on a 60 second cooldown. brave
         // fails on death with a 60 s retry, vow fails on death with no retry, and timed fails
         // after 1 s with a 2 s retry. daily repeats 1 s after its claim, tough counts deaths, and
-        // seek offers a biome locate with a compass.
+        // seek offers a biome locate with a compass. Each quest file is its title followed by its
+        // fields in order, and brave and vow share the same death failure.
         Map<String, String> files = Map.of(
                 "book.json", "{\"emergency\": {\"items\": [{\"item\": \"minecraft:bread\", \"count\": 3}], \"cooldown\": 60}}",
-                "jobs/chapter.json", "{\"title\": \"Jobs\"}",
-                "jobs/brave.json", "{\"title\": \"Brave\", \"accept\": true, " + checkmark + ", \"fail\": {\"on\": [{\"type\": \"death\"}],"
-                        + " \"consequences\": [{\"type\": \"command\", \"command\": \"/say {player} failed {id}\"}], \"retry\": {\"seconds\": 60}},"
-                        + " \"notify\": {\"fail\": \"chat\"}}",
-                "jobs/vow.json", "{\"title\": \"Vow\", \"accept\": true, " + checkmark + ", \"fail\": {\"on\": [{\"type\": \"death\"}],"
-                        + " \"consequences\": [{\"type\": \"command\", \"command\": \"/say {player} broke {id}\"}], \"retry\": {\"mode\": \"never\"}}}",
-                "jobs/timed.json", "{\"title\": \"Timed\", \"accept\": true, " + checkmark + ", \"fail\": {\"on\": [{\"type\": \"timer\", \"seconds\": 1}],"
-                        + " \"retry\": {\"seconds\": 2}}}",
-                "jobs/daily.json", "{\"title\": \"Daily\", " + checkmark + ", \"repeat\": {\"cooldown\": 1}, \"rewards\": [{\"type\": \"xp\", \"points\": 5}]}",
-                "jobs/tough.json", "{\"title\": \"Tough\", \"tasks\": [{\"type\": \"stat\", \"stat\": \"minecraft:deaths\", \"min\": 1}]}",
-                "jobs/seek.json", "{\"title\": \"Seek\", " + checkmark + ", \"description\": [{\"type\": \"locate\", \"kind\": \"biome\","
-                        + " \"ref\": \"minecraft:plains\", \"compass\": true}]}");
+                "jobs/chapter.json", quest("Jobs"),
+                "jobs/brave.json", quest("Brave", accept, checkmark, deathFail("/say {player} failed {id}", "\"seconds\": 60"),
+                        "\"notify\": {\"fail\": \"chat\"}"),
+                "jobs/vow.json", quest("Vow", accept, checkmark, deathFail("/say {player} broke {id}", "\"mode\": \"never\"")),
+                "jobs/timed.json", quest("Timed", accept, checkmark,
+                        "\"fail\": {\"on\": [{\"type\": \"timer\", \"seconds\": 1}], \"retry\": {\"seconds\": 2}}"),
+                "jobs/daily.json", quest("Daily", checkmark, "\"repeat\": {\"cooldown\": 1}", "\"rewards\": [{\"type\": \"xp\", \"points\": 5}]"),
+                "jobs/tough.json", quest("Tough", "\"tasks\": [{\"type\": \"stat\", \"stat\": \"minecraft:deaths\", \"min\": 1}]"),
+                "jobs/seek.json", quest("Seek", checkmark,
+                        "\"description\": [{\"type\": \"locate\", \"kind\": \"biome\", \"ref\": \"minecraft:plains\", \"compass\": true}]"));
         // Files go under config/embersquesting/main, so quest ids are the chapter folder and file
         // name, such as jobs/brave.
         for (var file : files.entrySet()) {
@@ -87,11 +87,38 @@
         return Minecraft.getInstance().player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(item)).toList();
     }
 
+    /** A quest file's JSON: its title, then each given field in order, separated by commas. */
+    private static String quest(String title, String... fields) {
+        StringBuilder json = new StringBuilder("{\"title\": \"").append(title).append('"');
+        for (String field : fields) json.append(", ").append(field);
+        return json.append('}').toString();
+    }
+
+    /** A fail field that triggers on death, runs the given command as its consequence and retries as given. */
+    private static String deathFail(String command, String retry) {
+        return "\"fail\": {\"on\": [{\"type\": \"death\"}], \"consequences\": [{\"type\": \"command\", \"command\": \"" + command
+                + "\"}], \"retry\": {" + retry + "}}";
+    }
+
+    /** Opens a quest and clicks Accept, then runs the given commands, all in one call to Play. */
+    private static String accept(String id, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "click " + id;
+        commands[1] = "click Accept";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return in(commands);
+    }
+
+    /** Opens a quest and reads the screen, so its panel shows. */
+    private static String panel(String id) {
+        return in("click " + id, "screen");
+    }
+
     @Test
     @Order(1)
     void dyingFailsAQuestWithItsConsequencesAndARetryCooldown() {
         // Accepting starts the quest, so its death trigger applies to the kill that follows.
-        in("click jobs/brave", "click Accept");
+        accept("jobs/brave");
         String died = in("/kill @s", "tick");
         // The consequence command's {player} and {id} are filled in before the /say runs.
         assertHas(died, "[chat] [Player] Player failed jobs/brave");
@@ -101,17 +128,17 @@
         // The death counts in the player's statistics, which a stat task reads.
         assertArrayEquals(new long[] {1}, ClientQuests.progress().get("jobs/tough").tasks);
         // '1m' is the 60 second retry, read right after the failure.
-        assertHas(in("click jobs/brave", "screen"), "'Failed'", "'Can be retried in 1m'");
+        assertHas(panel("jobs/brave"), "'Failed'", "'Can be retried in 1m'");
     }
 
     @Test
     @Order(2)
     void aTimerFailsAQuestThatComesBackAfterItsRetryCooldown() {
         // At 20 ticks a second, 25 ticks are 1.25 s of game time, past the 1 s timer.
-        in("click jobs/timed", "click Accept", "tick 25");
+        accept("jobs/timed", "tick 25");
         assertHas(in("hud"), "'Quest failed'", "'Timed'");
         // The panel shows the 2 s retry wait.
-        assertHas(in("click jobs/timed", "screen"), "'Failed'", "'Can be retried in 2s'");
+        assertHas(panel("jobs/timed"), "'Failed'", "'Can be retried in 2s'");
         // Forty more ticks are 2 s, which runs out the retry, so the quest offers Accept again.
         assertHas(in("tick 40", "screen"), "'Accept to start'", "#eq_accept 'Accept'");
     }
@@ -121,7 +148,7 @@
     void abandoningAQuestThatCanFailFailsItForGood() {
         // The consequence only shows after the second Abandon click below, so walking back takes
         // two clicks.
-        in("click jobs/vow", "click Accept", "click Abandon");
+        accept("jobs/vow", "click Abandon");
         assertHas(in("click Abandon"), "[chat] [Player] Player broke jobs/vow");
         // With retry mode never, the failure is final.
         assertHas(in("screen"), "'Failed'", "'Cannot be retried'");
@@ -167,7 +194,7 @@
         // Ten seconds of game time on, the server and the button count the same wait.
         assertHas(in("tick 200", "click eq_emergency", "tick"), "[overlay] Not yet: wait 50 seconds.");
         // Opening another quest redraws the panel, and the button shows the same 50 s left.
-        assertHas(in("click jobs/seek", "screen"), "Button #eq_emergency 'Emergency items (50s)'");
+        assertHas(panel("jobs/seek"), "Button #eq_emergency 'Emergency items (50s)'");
         // The refused request added no bread.
         assertEquals(3, held(Items.BREAD).getFirst().getCount());
     }
